Opening the About panel from the browser menu does more work than it needs to on every tap. It asks the package manager for the app's own package information twice, once for the version label and again for the version handed to one of the panel's buttons. Both lookups are identical and go through a system service call. Tagging one of the panel's views also builds an array, a copy and a wrapper just to hold a single fixed string. The About panel should open with one package lookup and no throwaway allocations, and look and behave exactly as it does today.

Case 2 of the click handler builds the About panel from scratch each time the entry is tapped. It inflates the layout, sets up the overlay and then fills in the version text. It does that with a try block that calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName and keeps "" in versionName if NameNotFoundException is thrown. Further down, after all the link listeners are attached, a second try block repeats the same call with the same arguments and writes the result into a separate local, version. That local exists only to pass into new ActionClick(8, actions, version).

The two lookups cannot disagree. They name the same package with the same flags while the same click is being handled, and both fall back to "" on the same exception. The second call is pure overhead: another round trip to the package manager service, probably a binder transaction, and another PackageInfo object that is created and then dropped. This runs on the UI thread, and nothing is opened until aboutPanel.show(false) at the end. Any cost in this block therefore delays the panel directly.

The fix is to keep versionName as the single source. The version local, together with its "" initialiser, goes away. The second try block is deleted and ActionClick receives versionName instead. I considered moving the lookup into a field so it would be done once per listener or once per process. That changes when the value is read, and it adds state to a class that is otherwise a plain dispatcher built anew for each menu row. Reading the value once per panel build keeps the timing exactly as it is now and simply drops the duplicate. versionName is reassigned inside the try block, so it is not effectively final. That is fine here, because it goes to a constructor and not to a lambda.

The second source of waste is the tag on the "dontTouchTheView" view. Today the code allocates an Object array holding one string, an ArrayList with capacity 1, copies the element across after an Objects.requireNonNull on a literal that can never be null, and wraps the list with Collections.unmodifiableList. That is four objects and a pointless null check to express a fixed one-element read-only list. Collections.singletonList("dontTouchTheView") produces an immutable list with the same single element and the same equals, contains and get(0) behaviour, in one small allocation. I want an immutable list and not a bare string so that any code that inspects the tag keeps receiving a List. That reader probably checks membership with contains, but I still have to confirm it does not depend on the concrete list class, which would be unusual.

With the array, the ArrayList and requireNonNull gone, the java.util.ArrayList and java.util.Objects imports are no longer used anywhere in this class and should be removed, leaving Collections. The comments around both spots also need updating. The one above the first lookup should say that the value feeds both the label and the ActionClick. The one that described the list-building steps and the requireNonNull throw would otherwise describe code that no longer exists.

Here is an example. When the package resolves with versionName "3.2.1", the current code makes two package-manager calls and produces the label text plus " 3.2.1" (with the suffix for bought or subscribed users). ActionClick receives "3.2.1". After the change, one call is made, and the label and ActionClick receive the same "3.2.1". If the lookup were ever to throw, both paths now leave "" in versionName, so the label shows only the suffix or nothing, and ActionClick gets "". That matches what the two separate fallbacks produce today.

Nothing else in case 2 changes. The order of listener attachment stays the same, as do the buy button's visibility rule, the underline flags, the MenuClickListener ids and the point where the panel is shown. The licence checks in the label and buy button are left exactly as they are. The other cases and the exit branch are untouched, so the existing tests that drive cases 0, 1, 3, 11 to 15 and the default branch are not affected.

A test for this path should open case 2 against a context whose package manager counts getPackageInfo calls, and assert the count is exactly one. It should check that the ActionClick created for the version button carries the same string shown in the label. It should also assert that the tagged view's tag is a List equal to a one-element list containing "dontTouchTheView", and that trying to modify it throws UnsupportedOperationException.

@@ -23,9 +23,7 @@
 import com.oh.bro.activity.MainActivity;
 import com.oh.brop.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 import np.NPFog;
 
@@ -75,11 +73,11 @@
             aboutPanel.setMargins(margin, margin, margin);
             // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
             aboutPanel.dialogHeight = -2;
-            String version = "";
             String versionName = "";
             try {
-               // If the package lookup throws, versionName stays "" and the label shows only the
-               // suffix, or nothing.
+               // Looked up once per about panel; versionName feeds both the label and the
+               // ActionClick below. If the package lookup throws, versionName stays "" and the
+               // label shows only the suffix, or nothing.
                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
@@ -98,14 +96,9 @@
                buyButton.setOnClickListener(new MenuClickListener2(actions, aboutPanel, 6));
             }
             View taggedView = aboutView.findViewById(NPFog.d(2137923142));
-            // Builds a one-element unmodifiable list holding "dontTouchTheView" and sets it as the
-            // view's tag; requireNonNull would throw only if that element were null.
-            Object[] tags = {"dontTouchTheView"};
-            ArrayList tagList = new ArrayList<>(1);
-            Object tag = tags[0];
-            Objects.requireNonNull(tag);
-            tagList.add(tag);
-            taggedView.setTag(Collections.unmodifiableList(tagList));
+            // Tags the view with an immutable one-element list holding "dontTouchTheView", built
+            // without an intermediate array or copy.
+            taggedView.setTag(Collections.singletonList("dontTouchTheView"));
             taggedView.setOnClickListener(new MenuClickListener(actions, 1));
             TextView infoLink = (TextView) aboutView.findViewById(NPFog.d(2137923417));
             // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so each of the four links is drawn underlined.
@@ -121,12 +114,8 @@
             termsLink.setPaintFlags(termsLink.getPaintFlags() | 8);
             termsLink.setOnClickListener(new MenuClickListener2(actions, aboutPanel, 10));
             aboutView.findViewById(NPFog.d(2137923554)).setOnClickListener(new MenuClickListener(actions, 2));
-            try {
-               // Read again for the ActionClick below, with "" kept if the lookup fails.
-               version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            aboutView.findViewById(NPFog.d(2137922688)).setOnClickListener(new ActionClick(8, actions, version));
+            // Reuses the version read for the label instead of querying the package manager again.
+            aboutView.findViewById(NPFog.d(2137922688)).setOnClickListener(new ActionClick(8, actions, versionName));
             aboutView.findViewById(NPFog.d(2137923396)).setOnClickListener(new MenuClickListener(actions, 0));
             // Shown only after every listener has been attached.
             aboutPanel.show(false);
